Control packet subtypes are fixed to the eight built-in ones, with no way to add a subtype or swap the class that handles one short of editing the lookup. Building the table also constructs one packet of every type just to learn its class. An unknown subtype shows up in the log only as a null pointer failure, without its value. I want subtypes to be registrable at run time, including replacing the built-in ones. Classes that createByType cannot build should be rejected when they are registered, and an unknown subtype should be logged with its number.

Today createByType checks whether the static lookup is null and, if so, fills a Hashtable that maps the subtypes 0 to 7 to their classes. It then looks up the class for the requested byte and calls newInstance on it. The mapping is sealed inside that method. No caller can teach the parser a new subtype or substitute its own class for an existing one. The only way in is to change the hard-coded put calls.

The way the classes are collected is also odd. Each entry is written as new ControlAbortPacket().getClass() and so on. Eight packet objects are built and thrown away just to name eight classes. These constructions sit outside the try block, so a constructor failing during the first call would escape createByType uncaught, even though the method otherwise turns every failure into a logged null. Class literals give the same Class objects without building anything, and they do not force the classes to be initialized either.

The unknown subtype path works only by accident, and the comment admits it. Hashtable.get returns null, calling newInstance on null throws a NullPointerException, and the catch logs that and returns null. What reaches the log is a bare NullPointerException that says nothing about which subtype was read. Once subtypes can be registered, "nothing is registered for 9" becomes an ordinary situation and deserves a clear report.

So the shape I want is a small registry. Lazy filling of the built-in subtypes moves into handlerTable. A synchronized lookup helper returns the class for a subtype. A public registerHandler maps a subtype to a class and hands back whatever was mapped before, which lets a caller restore it. A public isRegistered answers whether createByType has a class for a byte. createByType itself looks up the class, logs an IllegalArgumentException that names the subtype when there is none, and otherwise keeps its existing try and catch around newInstance. The caller still gets null for an unknown subtype or a failing newInstance, as before, so Packet.readPacket sees no difference in the return value for the built-in subtypes or for unknown ones.

Locking needs care because the table can now change after start-up. Until now the lazy check relied on readPacket holding the Packet class lock, which only serialises callers that come through that path. A registration from another thread would race with the null check and the fill. I put every read and write of the handlers field under the ControlPacket class lock: handlerTable and the lookup helper are static synchronized, isRegistered is too, and registerHandler takes a synchronized block on ControlPacket.class. readPacket takes the Packet lock and then, through createByType, the ControlPacket lock. Nothing here ever acquires the Packet lock while holding the ControlPacket one, so the order is consistent.

There are two deliberate things outside the lock. newInstance runs after the lookup helper has returned, so a packet constructor never holds up other lookups or registrations. The class check in registerHandler also runs before the synchronized block, because reflective inspection can trigger class loading and I do not want that happening under a lock the parser needs.

The alternative the code itself suggests is to keep instantiating a prototype per subtype and clone it, or to store instances instead of classes. That would mean shared mutable packets or a clone contract the subclasses do not have. The existing contract is already "public no-argument constructor, built by newInstance," so a class-based registry is the natural extension. A switch statement would only harden the current closed set.

Validation at registration is what makes the registry worth having. Without it, a bad class would sit silently in the table until a packet with that subtype arrived, and then be logged and turned into a null in the middle of parsing. The check rejects a null class, anything that is not assignable to ControlPacket (the cast in createByType would fail), anything not public or abstract (newInstance would throw IllegalAccessException or InstantiationException), and anything without a public no-argument constructor. The last case is detected with getConstructor on an empty parameter array, and the NoSuchMethodException is turned into an IllegalArgumentException. Registering ControlPacket.class itself is refused by the abstract test.

On edge cases: the subtype is a full byte on the wire, since writeTo writes getSubtype() & 0xFF without touching the high bit. So any of the 256 values is a legitimate key, and registerHandler accepts any byte. The log message prints type & 0xFF so that a subtype of (byte) 0xC8 reads as 200 rather than -56. Replacing a built-in subtype is allowed on purpose, and the previous class is returned. Registering before the first createByType still works, because handlerTable fills the defaults first and the put then overwrites one of them.

Some behaviour carries over unchanged. The subtype stored in a created packet is still whatever the class's own constructor sets. ControlReceiptConfirmation, for instance, sets 3 itself. A registered class has to do the same, and I say so in the javadoc rather than forcing it in createByType, which would be a behaviour change for the existing types.

Two worked examples. With the present lines, createByType((byte) 9) finds no entry, dereferences null, logs a NullPointerException and returns null. With the new lines it logs an IllegalArgumentException reading "no control packet registered for subtype 9" and returns null. If registerHandler((byte) 8, X.class) is called first with a valid public concrete subclass X, it returns null, since nothing was mapped to 8. isRegistered((byte) 8) then becomes true, and createByType((byte) 8) returns a fresh X. Calling registerHandler((byte) 3, Y.class) returns ControlReceiptConfirmation.class, and incoming subtype 3 is then built as Y.

Besides createByType, a few other places need updating. An import of java.lang.reflect.Modifier is needed for the public and abstract tests. The comment on the handlers field talks only about the one-time build and readPacket's lock and must now describe the class lock and registration. The comment inside createByType about newInstance on null becomes false and goes away with the new explicit check. The createByType javadoc should say when null comes back. The class comment gets a sentence saying subtypes are registrable. writeTo and the accessors are untouched.

A test should pin down several things. The eight built-in subtypes still yield instances of the same classes. An unknown subtype returns null without throwing. Registering a new subtype makes createByType build that class and makes isRegistered report it. registerHandler returns the previous class when it replaces one. It should also check that registration throws IllegalArgumentException for null, for a class that is not a ControlPacket, for an abstract subclass, and for a subclass whose only constructor takes arguments. Because the table is static, such tests should restore any built-in subtype they replace, using the class that registerHandler returned.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import net.rim.ippp.session2.log.LogUtil;
@@ -20,6 +21,8 @@
  * </pre>
  * 
  * where H and L are the high and low flag bits; the subtype selects the concrete control packet.
+ * The subtypes 0 to 7 are mapped to their classes on first use; further subtypes can be mapped, and
+ * the built-in ones replaced, through registerHandler.
  */
 abstract public class ControlPacket extends Packet implements Acknowledgeable {
 
@@ -46,8 +49,9 @@
     private boolean acknowledged;
 
     /**
-     * The table is built once, on first use. readPacket calls createByType while holding the
-     * Packet class lock.
+     * Maps a subtype (as a Byte) to the class createByType builds for it. The built-in subtypes are
+     * filled in on first use. Every access holds the ControlPacket class lock; readPacket calls
+     * createByType while holding the Packet class lock, and that lock is never taken after this one.
      */
     private static Hashtable handlers;
 
@@ -63,30 +67,20 @@
      * Create specific protocol control packet based on type
      * 
      * @param type
-     * @return specific control packet which handles the particular type
+     * @return specific control packet which handles the particular type, or null if no class is
+     *         registered for the type or the registered class cannot be created
      */
     public static ControlPacket createByType(byte type) {
-        // we initialize our lookup table (if required)
-        if (handlerTable() == null) {
-            // Each type is instantiated once to get its class. Every type needs a public
-            // no-argument constructor for newInstance.
-            Hashtable staticHandler = new Hashtable();
-            staticHandler.put(new Byte((byte) 0), new ControlAbortPacket().getClass());
-            staticHandler.put(new Byte((byte) 1), new ControlRefusePacket().getClass());
-            staticHandler.put(new Byte((byte) 2), new ControlStatusRequest().getClass());
-            staticHandler.put(new Byte((byte) 3), new ControlReceiptConfirmation().getClass());
-            staticHandler.put(new Byte((byte) 4), new ControlResendRequest().getClass());
-    		staticHandler.put(new Byte((byte) 5), new ControlRefuseVersion().getClass());
-            staticHandler.put(new Byte((byte) 6), new ControlPagerInfoRequest().getClass());
-            staticHandler.put(new Byte((byte) 7), new ControlPagerInfoResponse().getClass());
-            setHandlerTable(staticHandler);
-        }
-
-        // now create the correct handler class on basis of the type
+        Class handlerClass = handlerFor(type);
+        if (handlerClass == null) {
+            // an unknown subtype is reported with its value
+            LogUtil.logException(new IllegalArgumentException("no control packet registered for subtype "
+                    + (type & 0xFF)));
+            return null;
+        }
+
+        // now create the correct handler class on basis of the type, outside the lock
         try {
-            // Hashtable returns null for an unknown subtype. newInstance on null then throws, and
-            // the method logs it and returns null.
-            Class handlerClass = (Class) handlerTable().get(new Byte(type));
             return (ControlPacket) handlerClass.newInstance();
         } catch (Throwable t) {
             LogUtil.logException(t);
@@ -94,8 +88,28 @@
         }
     }
 
-    private static Hashtable handlerTable() {
+    /**
+     * Returns the lookup table, filling it with the built-in subtypes on first use. Class literals
+     * are used so no packet has to be built just to learn its class.
+     */
+    private static synchronized Hashtable handlerTable() {
+        if (handlers == null) {
+            Hashtable staticHandler = new Hashtable();
+            staticHandler.put(new Byte((byte) 0), ControlAbortPacket.class);
+            staticHandler.put(new Byte((byte) 1), ControlRefusePacket.class);
+            staticHandler.put(new Byte((byte) 2), ControlStatusRequest.class);
+            staticHandler.put(new Byte((byte) 3), ControlReceiptConfirmation.class);
+            staticHandler.put(new Byte((byte) 4), ControlResendRequest.class);
+            staticHandler.put(new Byte((byte) 5), ControlRefuseVersion.class);
+            staticHandler.put(new Byte((byte) 6), ControlPagerInfoRequest.class);
+            staticHandler.put(new Byte((byte) 7), ControlPagerInfoResponse.class);
+            setHandlerTable(staticHandler);
+        }
         return handlers;
+    }
+
+    private static synchronized Class handlerFor(byte subtype) {
+        return (Class) handlerTable().get(new Byte(subtype));
     }
 
     public int getHeaderLength() {
@@ -139,6 +153,32 @@
 
     private static void setHandlerTable(Hashtable lookup) {
         handlers = lookup;
+    }
+
+    /**
+     * Maps a control packet subtype to the class createByType builds for it, replacing any class
+     * mapped to it before, including a built-in one. The class sets its own subtype, as the
+     * built-in ones do in their constructors.
+     * 
+     * @param subtype the subtype as carried in the third header byte
+     * @param handlerClass a public, concrete ControlPacket with a public no-argument constructor
+     * @return the class mapped to the subtype before, or null if there was none
+     * @throws IllegalArgumentException if createByType could not build the class
+     */
+    public static Class registerHandler(byte subtype, Class handlerClass) {
+        // the class is checked before the lock is taken, since the check may load it
+        checkHandlerClass(handlerClass);
+        synchronized (ControlPacket.class) {
+            return (Class) handlerTable().put(new Byte(subtype), handlerClass);
+        }
+    }
+
+    /**
+     * @param subtype the subtype to look up
+     * @return true if createByType has a class to build for the subtype
+     */
+    public static synchronized boolean isRegistered(byte subtype) {
+        return handlerTable().containsKey(new Byte(subtype));
     }
 
     public void setFlagLow(boolean dataAcknowledgementRequested) {
@@ -182,4 +222,27 @@
         out.write(b2);
         out.write(b3);
     }
+
+    /**
+     * Checks that createByType can build the class through newInstance and cast it to a
+     * ControlPacket.
+     */
+    private static void checkHandlerClass(Class handlerClass) {
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handler class must not be null");
+        }
+        if (!ControlPacket.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " is not a ControlPacket");
+        }
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " is not a public concrete class");
+        }
+        try {
+            handlerClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName()
+                    + " has no public no-argument constructor");
+        }
+    }
 }
